Journey details can only be produced for the whole run of a train. A traveller who rides just part of it gets every attribute, departure text, operator text and journey note, including those for stretches they never travel. Connection and arrival texts can only be asked for one stop at a time, so a change of text halfway through the ride is easy to miss.

Make it possible to get both for the part between a boarding and an alighting stop. The stop list must stay complete, because ranges refer to it by index. If the section is not part of the journey, return no result. Existing calls must behave as before.

Today buildJourney takes no arguments and hands the complete attributes, departureTexts, stationTexts and journeyNotes lists to StopSequence. Nothing in that call knows which part of the run a traveller uses. Someone who rides two stops of a long run therefore receives the same remarks as someone who stays on from the first stop to the last.

The data needed to do better is already there. Each JourneyProperty carries a restriction with a first and last stop index, and the journey notes are built from such a restriction as well. What is missing is a way to name a section and compare it with those ranges. A section is best named the way the existing lookups name a stop, by location and time, since callers of findDepartureText already pass those values. Two such pairs, one for boarding and one for alighting, describe the ride.

I add a second builder method, buildJourneySection, instead of giving buildJourney optional parameters. The two have different results: the whole journey always exists, whereas a section may not be found. With optional parameters the return type of buildJourney would have to become nullable, which would burden callers that want the full run. The mappers that create a JourneyBuilder today pass only the handle and the resource provider, and that constructor stays as it is.

The section keeps the full stations list. It is tempting to cut it down to the ridden stops, but the restrictions and the range set by withStartStopIndex are indexes into the whole list. If I dropped the leading stops, every range would have to be shifted and clipped, and the note text already has a range description appended that was made from the full list. Keeping all stops and filtering only the properties leaves each surviving index correct. A consequence is that anything attached to a stop itself remains, even for a stop outside the ride. I think that is right, because it is shown with that stop.

The journey notes need one extra piece of state. The notes are stored as finished Message2 objects, and the restriction used to build each one is discarded once the loop moves on. I could try to read the range back from the message, but I only know the builder call that sets it, and I do not want to rely on an accessor I have not checked. So journeyNoteRanges stores the restriction next to each note, in the same branch and at the same position. Both lists grow together in that one place, so the shared position is safe.

The central rule is when a range counts as part of the section. A range from one stop to another describes the stretch between them, so touching the section at one end is not enough. An attribute that ends where the traveller boards is of no use to them, and neither is one that starts where they get off. The condition is therefore that the first index is below the alighting index and the last index is above the boarding index, both strictly.

Take a run with stops 0 to 5 and a ride from stop 1 to stop 3. Suppose there are attributes for the ranges 0 to 1, 1 to 3, 2 to 5 and 3 to 5. At present buildJourney returns all four. Under the new rule, 0 to 1 is left out because 1 is not greater than 1, and 3 to 5 is left out because 3 is not less than 3. The ranges 1 to 3 and 2 to 5 stay, so the section has two attributes.

Two kinds of range need separate treatment. When the first and last index are the same and not negative, there is no stretch to compare, so the strict rule would lose such a property at the boarding or alighting stop. There I ask only whether the stop lies in the section, with both ends included. A negative last index is treated as open at the end, which is probably how the single-stop lookup reads it too. A property without a restriction applies everywhere and is always kept.

Finding the two stops has a trap of its own. findStopIndex starts at the first station and returns the first match, with times compared modulo 2400. On a long run that calls at the same location twice, the alighting stop can be confused with an earlier call. Say the location is stop 1 with arrival 1010 and stop 6 with arrival 3410, and the traveller boards at stop 2. Since 3410 modulo 2400 is 1010, a scan from index 0 returns 1, which lies before the boarding stop.

I therefore give findStopIndex a startIndex parameter that defaults to 0, and look for the alighting stop from one past the boarding stop. In the example the scan begins at 3 and finds 6. This also guarantees that the alighting index is greater than the boarding index, so a reversed or empty section never reaches the range check. If boarding is at the last stop, the loop has nothing to visit and the result is -1. Existing calls omit the parameter and still scan from the start.

When either stop is missing, buildJourneySection returns null. Falling back to the full journey would be convenient, but it would hide the failure and show precisely the remarks the caller wanted to avoid. A caller that prefers the fallback can write it with buildJourney in one expression. Null also agrees with the documented answer of the text lookup for a stop that is not found.

Arrival and connection texts are not given to StopSequence, as the comment on buildJourney says, so a filtered sequence does not help with them. The lookups for them take one stop and return a single String, documented as the first match. With connection text A on stops 0 to 2 and B on 2 to 5, a ride from 1 to 3 passes through both, yet one lookup gives at most one of them. The new findConnectionTexts and findArrivalTexts return A and B in list order. Equal texts are reported once, because the same label can be recorded for several ranges, and an unknown section gives an empty list. Departure and station texts need no such method, since the section's sequence already contains them.

The comment on buildJourney says that those two kinds of text can only be reached through the single-stop methods. That stops being true, so I extend it, and the summary at the top of the file gets a sentence about sections. The comment on findStopIndex also has to mention where the scan begins.

A test should pin down the range rule at its borders: ranges that end at boarding, start at alighting, span the whole ride, have an open end, or cover a single stop at either edge. It should check that a note and its range stay paired when some notes are filtered out and others kept. It should also cover the repeated location, a reversed pair of stops giving null, and the stop list having the same size in the section as in the full journey. Finally, buildJourney called after buildJourneySection should still return everything, which holds because filtering creates new lists and never touches the stored ones.

@@ -5,7 +5,9 @@
  * come first because the note and product-class readers index into stations. Each find method
  * first maps a location and time to a stop index with findStopIndex. It then matches that index
  * against each text's Restriction range. buildJourney packages the stops, attributes, departure
- * and station texts and journey notes into an offline StopSequence.
+ * and station texts and journey notes into an offline StopSequence. buildJourneySection does the
+ * same for a ride between two stops, and leaves out the properties and notes that do not apply to
+ * that ride.
  */
 package de.talnolor.data.kernel
 
@@ -34,6 +36,10 @@
     private val arrivalTexts: MutableList<JourneyProperty<String>>
     private val connectionTexts: MutableList<JourneyProperty<String>>
     private val journeyNotes: MutableList<Message2>
+    /**
+     * Holds the stop range of each entry in journeyNotes, at the same position.
+     */
+    private val journeyNoteRanges: MutableList<Restriction>
     private var startDate: DateTimeValue? = null
     /**
      * These are set by readProductClasses at the end of init, with one entry per station in
@@ -45,6 +51,7 @@
     init {
         stations = mutableListOf()
         journeyNotes = mutableListOf()
+        journeyNoteRanges = mutableListOf()
         attributes = mutableListOf()
         stationTexts = mutableListOf()
         departureTexts = mutableListOf()
@@ -79,11 +86,37 @@
 
     /**
      * Arrival and connection texts are not passed here; they can only be reached through
-     * findArrivalText and findConnectionText.
+     * findArrivalText and findConnectionText, or for a section through findArrivalTexts and
+     * findConnectionTexts.
      */
     fun buildJourney(): StopSequence {
         return StopSequence(startDate, stations, attributes, departureTexts, stationTexts,
             isOffline = true, messages = journeyNotes)
+    }
+
+    /**
+     * Like buildJourney, but keeps only the attributes, texts and journey notes that apply between
+     * the boarding stop and the alighting stop. All stops of the journey are still included, since
+     * the stop ranges are indexes into the complete list. Returns null if the section is not part
+     * of this journey.
+     */
+    fun buildJourneySection(
+        from: Location,
+        departureTime: Int,
+        to: Location,
+        arrivalTime: Int
+    ): StopSequence? {
+        val section = findSection(from, departureTime, to, arrivalTime) ?: return null
+        val sectionAttributes =
+            attributes.filter { appliesTo(it.restriction, section) }.toMutableList()
+        val sectionDepartureTexts =
+            departureTexts.filter { appliesTo(it.restriction, section) }.toMutableList()
+        val sectionStationTexts =
+            stationTexts.filter { appliesTo(it.restriction, section) }.toMutableList()
+        val sectionNotes =
+            journeyNotes.filterIndexed { i, _ -> appliesTo(journeyNoteRanges[i], section) }.toMutableList()
+        return StopSequence(startDate, stations, sectionAttributes, sectionDepartureTexts,
+            sectionStationTexts, isOffline = true, messages = sectionNotes)
     }
 
     /**
@@ -121,6 +154,41 @@
         findText(departureTexts, location, time, departure)
 
     /**
+     * Returns every different connection text that applies between the two stops, in list order.
+     * The list is empty if the section is not part of this journey.
+     */
+    fun findConnectionTexts(
+        from: Location,
+        departureTime: Int,
+        to: Location,
+        arrivalTime: Int
+    ): List<String> =
+        findSectionTexts(connectionTexts, from, departureTime, to, arrivalTime)
+
+    /**
+     * Returns every different arrival text that applies between the two stops, in list order.
+     * The list is empty if the section is not part of this journey.
+     */
+    fun findArrivalTexts(
+        from: Location,
+        departureTime: Int,
+        to: Location,
+        arrivalTime: Int
+    ): List<String> =
+        findSectionTexts(arrivalTexts, from, departureTime, to, arrivalTime)
+
+    private fun findSectionTexts(
+        data: List<JourneyProperty<String>>,
+        from: Location,
+        departureTime: Int,
+        to: Location,
+        arrivalTime: Int
+    ): List<String> {
+        val section = findSection(from, departureTime, to, arrivalTime) ?: return emptyList()
+        return data.filter { appliesTo(it.restriction, section) }.map { it.item }.distinct()
+    }
+
+    /**
      * Stations are searched by departure time, and forArrival lets the last stop of a range match
      * too.
      */
@@ -130,10 +198,15 @@
     /**
      * Scans the stations in order and returns the first whose location is equal and whose chosen
      * time matches. For example, a stored 2510 matches a query of 110, since both give 110 modulo
-     * 2400.
-     */
-    private fun findStopIndex(location: Location, time: Int, departure: Boolean): Int {
-        for (i in stations.indices) {
+     * 2400. The scan begins at startIndex, and stops before it are never returned.
+     */
+    private fun findStopIndex(
+        location: Location,
+        time: Int,
+        departure: Boolean,
+        startIndex: Int = 0
+    ): Int {
+        for (i in startIndex until stations.size) {
             if (stations[i].location == location) {
                 // Times are compared modulo 2400 so that a day offset is ignored
                 if (departure && stations[i].departureTime % 2400 == time % 2400) return i
@@ -153,6 +226,38 @@
             return 0
         }
         return if (departure) depProductClasses[stopIndex] else arrProductClasses[stopIndex]
+    }
+
+    /**
+     * Returns the range from the boarding index to the alighting index, both included, or null if
+     * one of the stops is not found.
+     */
+    private fun findSection(
+        from: Location,
+        departureTime: Int,
+        to: Location,
+        arrivalTime: Int
+    ): IntRange? {
+        val boardingIndex = findStopIndex(from, departureTime, true)
+        if (boardingIndex < 0) return null
+        // A journey can call at a location twice, so only stops after boarding are considered
+        val alightingIndex = findStopIndex(to, arrivalTime, false, boardingIndex + 1)
+        if (alightingIndex < 0) return null
+        return boardingIndex..alightingIndex
+    }
+
+    /**
+     * A range applies if it shares at least one stretch between two stops with the section. For a
+     * section from 1 to 3, a range from 2 to 5 applies, but 0 to 1 and 3 to 5 do not. A range of a
+     * single stop applies if that stop lies in the section, ends included. No restriction always
+     * applies, and a negative lastStopIndex leaves the range open at the end.
+     */
+    private fun appliesTo(restriction: Restriction?, section: IntRange): Boolean {
+        if (restriction == null) return true
+        val firstIndex = restriction.firstStopIndex
+        val lastIndex = restriction.lastStopIndex
+        if (firstIndex >= 0 && firstIndex == lastIndex) return firstIndex in section
+        return firstIndex < section.last && (lastIndex < 0 || lastIndex > section.first)
     }
 
     /**
@@ -210,6 +315,7 @@
                 builder.withStartStopIndex(restriction.firstStopIndex, restriction.lastStopIndex)
                 builder.addTag("RES_JNY_DTL")
                 journeyNotes.add(builder.build())
+                journeyNoteRanges.add(restriction)
             }
         }
     }
